Searching the vehicle list only works when the whole query sits in one field exactly as typed. Someone who enters part of a branch name and part of a description gets no rows, and a stray trailing space can hide a good match. Rows also give no hint of why they were kept. Every word of the query should count on its own, in any order and in any of description, UID or branch name, and the matching text should stand out in the row. Single-word searches keep finding the same rows; a query of only spaces shows everything.

The filter today takes the query as one string, lowercases it and asks whether description contains it, then deviceUID, then branchName. That is a phrase search inside a single field. It suits someone who types one word, and it fails as soon as the person narrows the search the natural way, by adding a second word that belongs to another field.

Take an item with branchName "North Depot", description "Cold truck 7" and deviceUID "A1F0". The query "north truck" lowercases to itself, and none of "cold truck 7", "a1f0" or "north depot" contains that string, so the item is dropped although both words describe it. The query "depot " with a trailing space fails too, because "north depot" ends right after the t. On a phone keyboard that space easily follows an accepted suggestion, so a row can vanish while the person is still typing.

The cause is that the query is never broken up. I split it at whitespace into lowercase words and keep an item when each word occurs in at least one of the three fields. With the same item, "north" is found in the branch name and "truck" in the description, so the item stays. "depot " becomes the single word "depot" and stays as well. "north pump" still drops it, since "pump" occurs nowhere.

I considered joining the three fields into one string and searching that. It would let a phrase run across two fields, but only in whichever order I happened to join them, and a match could straddle a boundary that no row displays. Checking word by word avoids both problems. I also considered keeping items that match any word, but then each further word would widen the list, which is the opposite of what somebody refining a search expects.

Nothing that is found today gets lost. If a field contains the whole lowercased query, it contains every piece of it. I lowercase the query first and split afterwards, so the pieces really are substrings of what is compared now. For one word without spaces the test is the same three checks in the same order. What changes is that queries with whitespace can keep more rows, in the order of mDataset as before.

A query made only of spaces deserves a decision. At present " " is not empty, so it keeps the items that have a space in some field, which is hardly what anyone means. After splitting there are no words left, and I treat that like the empty query: the result is mDataset itself. Tabs and runs of several spaces need no special care, as they only separate words.

Once words may match in different fields, it becomes harder to tell why a row is there, so the marking belongs to the same piece of work. Binding sets description, branch and UID as plain strings today. I pass each through a helper that puts a background span on every occurrence of every word. For "north truck" the branch label gets characters 0 to 5 marked and the description label characters 5 to 10.

The UID label needs care because it carries the prefix "UID: " in front of the value. The filter searches only deviceUID, so a query such as "uid" must not light up the prefix on every row. The helper therefore takes the index at which searching starts. With "a1" the label text is "UID: A1F0", the search starts at 5, and the span covers 5 to 7. The sensor count is not searched, so it stays plain.

The spans use offsets found in the lowercased text and applied to the original one. That is only safe when both have the same length, and a few characters do grow when lowercased. In that case I leave the label unmarked: a missing highlight is harmless, whereas a shifted one marks the wrong letters, or runs past the end and throws. A null text is passed straight through, because setText accepts null today and a row can be kept by its description without its branch name ever being looked at.

That last point also shapes the matching. It would be tidy to lowercase all three fields once before looping over the words, but that would touch a null branchName even when description alone decides, and an item that works today would then throw. I keep the short-circuit, so a later field is read only when the earlier ones lack the word. The repeated lowercasing costs a little for each extra word, and for queries a person types I accept that.

The words used for marking must belong to the list on display. performFiltering runs on a worker thread, so storing them in a field there could let a row bind with new words against the old list. I set them in publishResults instead, right beside mDatasetFiltered. The notifyDataSetChanged that follows rebinds every row, so rows that stay in the list also lose old marks and gain new ones.

Where exactly in publishResults matters too. The platform's Filter catches an exception from performFiltering and publishes results without values, which is the case the fallback to an empty list absorbs. A null query ends up there. If I split the query before that check, the same null would throw on the main thread. Inside the branch with non-null values the query has already been split successfully once, so doing it again is safe. In the fallback branch there are no rows to mark.

For the colour I choose a translucent amber background rather than bold text. A label may already be bold in the layout, where more bold would go unnoticed, and a translucent tone should stay readable on light and dark rows, though it still wants a look on a device. If two words overlap, such as "no" and "north", the background is simply set again for the shared letters, so no darker patch appears. The activity keeps calling getFilter().filter(query) and constructing the adapter with the same three arguments, and until a filter has run the word list is empty and the labels get the plain strings they get now.

Tests should pin the filter first: "north truck" and "truck north" both keep the sample item, "north pump" drops it, "depot " keeps it, and " " returns everything. A second group should read the spans off a bound row: 0 to 5 in the branch label for "north", none in the UID label for "uid", and none anywhere once the query is cleared. An item with a null branchName that matches by description should still filter and bind.

@@ -2,14 +2,19 @@
  * Lists JsonIotGatewayObject items in a RecyclerView using the vehicle row layout, showing branch
  * name, description, UID and attached sensor count for each. mDataset holds the caller's full list
  * and mDatasetFiltered the subset being shown; item count, binding and getItems all read the
- * latter. The Filter matches the query case-insensitively against description, UID and branch
- * name. publishResults replaces the shown list and rebinds every row through notifyDataSetChanged.
+ * latter. The Filter splits the query into words at whitespace and keeps an item when every word
+ * occurs, ignoring case, in its description, UID or branch name; the words may fall in different
+ * fields. publishResults replaces the shown list together with the words it was filtered by, and
+ * rebinds every row through notifyDataSetChanged; binding marks those words in the three labels.
  * Row taps reach the constructor's listener via ViewHolder.bind, with the item and its position in
  * the shown list.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,17 @@
 
 public class IotVehicleAdapter extends RecyclerView.Adapter<IotVehicleAdapter.ViewHolder> implements Filterable {
 
+    private static final String UID_PREFIX = "UID: ";
+
+    // Translucent amber, so the label text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     private OnItemClickListener mListener;
     private List<JsonIotGatewayObject> mDataset;
     private List<JsonIotGatewayObject> mDatasetFiltered;
+    // Lowercase words of the query that produced mDatasetFiltered; empty when nothing is searched.
+    private List<String> mTerms = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(JsonIotGatewayObject item, int pos);
@@ -62,11 +74,12 @@
 
         JsonIotGatewayObject item = mDatasetFiltered.get(position);
 
-        String uid = "UID: " + item.deviceUID;
+        // Only the UID itself is searched, so the prefix is never marked.
+        CharSequence uid = highlight(UID_PREFIX + item.deviceUID, UID_PREFIX.length());
         // An item with two sensors shows "Connected with 2 sensor(s)"; sensors must be non-null.
         String count = "Connected with " + item.sensors.size() + " sensor(s)";
-        String description = item.description;
-        String branch = item.branchName;
+        CharSequence description = highlight(item.description, 0);
+        CharSequence branch = highlight(item.branchName, 0);
 
         holder.lblBranchName.setText(branch);
         holder.lblDescription.setText(description);
@@ -76,6 +89,43 @@
         holder.bind(item, position, mListener);
     }
 
+    /**
+     * Marks every occurrence of the current search words in text, looking from index from onwards.
+     * Returns text itself when there is nothing to search for.
+     */
+    private CharSequence highlight(String text, int from) {
+
+        if (text == null || mTerms.isEmpty()) {
+
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+
+        // A few characters change length in lower case; the indexes would then not fit text.
+        if (lower.length() != text.length()) {
+
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String term : mTerms) {
+
+            int start = lower.indexOf(term, from);
+
+            while (start >= 0) {
+
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -86,19 +136,19 @@
     public Filter getFilter() {
 
         return new Filter() {
-            // Checks description, then deviceUID, then branchName; the else-if chain adds an item
-            // only once even when several fields contain the query. Example: "north" keeps an item
-            // whose branchName is "North Depot". All three fields must be non-null, or toLowerCase
-            // throws.
+            // Keeps the items that contain every word of the query, in the order of mDataset.
+            // Example: "north truck" keeps an item whose branchName is "North Depot" and whose
+            // description is "Cold truck 7". The words are split again in publishResults rather
+            // than stored here, because this method runs on a worker thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<JsonIotGatewayObject> result;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query hands back mDataset itself, restoring every item.
+                if (terms.isEmpty()) {
+
+                    // An empty or blank query hands back mDataset itself, restoring every item.
                     result = mDataset;
 
                 } else {
@@ -107,13 +157,7 @@
 
                     for (JsonIotGatewayObject item : mDataset) {
 
-                        if (item.description.toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(item);
-                        } else if (item.deviceUID.toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(item);
-                        } else if (item.branchName.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(item, terms)) {
 
                             filteredList.add(item);
                         }
@@ -135,7 +179,9 @@
                 // null to read.
                 if (filterResults != null && filterResults.values != null) {
 
+                    // Replaced together, so rows are only marked with the words that kept them.
                     mDatasetFiltered = (List<JsonIotGatewayObject>) filterResults.values;
+                    mTerms = splitTerms(charSequence);
 
                 } else {
 
@@ -145,6 +191,46 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query at whitespace into lowercase words; a blank query gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query) {
+
+        List<String> terms = new ArrayList<>();
+
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+
+            // Leading whitespace and an empty query both yield an empty first piece.
+            if (!word.isEmpty()) {
+
+                terms.add(word);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether each word occurs in description, deviceUID or branchName. A field is read only
+     * when the ones before it lack the word; a null field that is read makes toLowerCase throw.
+     */
+    private boolean matchesAllTerms(JsonIotGatewayObject item, List<String> terms) {
+
+        for (String term : terms) {
+
+            boolean found = item.description.toLowerCase().contains(term)
+                    || item.deviceUID.toLowerCase().contains(term)
+                    || item.branchName.toLowerCase().contains(term);
+
+            if (!found) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
